Every read of an OrdinalStore takes the read lock, so readers of a shared store contend with each other and wait behind any writer. Meanwhile setSlot writes with no lock at all and expects its caller to hold one that is private to the class, so such a write can be missed or lost. Reads should never block, and every write, setSlot included, should be safe by itself and visible to later reads. Results, growth, warnings and out-of-range failures must stay as they are. A read that overlaps a write may return the earlier value, and writes may cost somewhat more.

The store keeps its values in a plain Object array and guards that array with a ReentrantReadWriteLock. Both slotAt and get take the read lock, do one array access and release it again. The useful work is a single load, while the locking around it updates shared lock state twice. Threads that only read the same store therefore still compete for that state, and all of them stop while a writer is inside store, put or remove.

The second problem is more serious. setSlot assigns straight into the array and takes no lock. The comment at the top says its callers must hold the write lock, but the lock field is private and nothing in the class hands it out. Only store, which locks before it calls setSlot, can meet that condition. AbstractPropertyHolder also calls setSlot, for indexes 0 to 3, and it has no means of following the rule.

If those calls happen only while the holder is being set up, which is probably the case, little goes wrong in practice. The method itself promises nothing, though. Suppose the array has length 4, slot 1 holds "a", and one thread calls setSlot(1, "b") while another stores under ordinal 9. grow may already have copied "a" into the larger array when "b" lands in the old one. Then slots is pointed at the larger array and "b" is gone. Even without growth, a reader under the read lock has no ordering with that unlocked assignment.

The smallest repair is to take the write lock inside setSlot. The lock is reentrant, so store could keep calling it. That closes the race but leaves every read paying for a lock, which is the other half of the need. I would rather settle both with one rule: an array that has been placed in slots is never modified again. A write fills a copy and then replaces the field, and the field becomes volatile.

With that rule a reader needs only one volatile load. Whatever array it gets is complete and will not change, and the volatile assignment orders everything the writer did beforehand, including the setup of the stored object. Merely making the field volatile and still writing elements in place would not be enough, because volatile covers the reference and not the elements. A reader could then pick up an element through a plain racy load.

AtomicReferenceArray is the other obvious candidate, since it gives volatile access per element without copying. It would still need a replaceable holder for growth, and an element write would have to be kept from racing with the copy. Its range failure is also specified as IndexOutOfBoundsException, which is broader than the ArrayIndexOutOfBoundsException that slotAt raises from a real array today. Staying with a plain array keeps that exception without extra code.

The price is that each write to an existing slot copies the array. Its length starts at the sample's ordinal plus one, so it follows the number of key constants rather than the amount of data, and I expect it to be short. Setting four slots one after another makes four small copies, which is acceptable. A store written far more often than it is read would lose by this, but a property table is probably the opposite case.

Writers still have to exclude each other, because two of them copying the same array would each drop the other's value. With no readers to admit, a read-write lock has no purpose any more, so a private monitor named writeLock is enough. It is reentrant, which matters because store, put and remove call setSlot while already holding it. Making setSlot the one place that copies and publishes an in-range write also removes the obligation its callers could not fulfil.

Growth needs some care. At present grow publishes the larger array and the caller fills the slot afterwards, which is fine while readers are locked out. With lock-free readers that would expose a moment when the array has grown but the new value is missing, and under the new rule the slot could not be filled after publication anyway. So grow takes the value too and writes it into the new array before assigning the field. The sizing is unchanged: from length 4 and ordinal 9 it doubles to 8 and then 16, and the warning still reports capacity 4.

Following put through with values: a store of length 5 has "a" at ordinal 2, and put is called there with "b". Today the array is changed in place under the write lock, "a" is returned, and a concurrent get waits and then returns "b". With the new code put still returns "a", but a get that overlaps it returns "a" or "b" at once, depending on whether it loaded the field before or after the replacement. Any get that starts after put has returned sees "b". For ordinal 9 in a store of length 4, put returns null both ways and the value sits in an array of length 16.

get has to load the field into a local variable. If it read slots once for the length check and again for the element, the two could be different arrays. Arrays only ever get longer, so this would not run out of range, but a single load makes the result plainly belong to one state. slotAt has just one access, so it needs no local and still fails past the end. setSlot past the end fails as well, on the copy and before anything is published, so the store is left as it was.

Some corner cases should stay exactly as they are. put with null past the end neither grows nor stores, while store with null past the end does grow, and I keep that difference because it is outside this task. remove on a slot that is already empty can skip the copy, since null carries no state to publish. I do not add the same shortcut to put when the reference is unchanged: a caller may have altered the object before putting it again, and the fresh publication is what makes that alteration visible to readers.

Tests should pin the return values of put and remove inside and past the range, growth from 4 to hold ordinal 9 with the earlier slots intact, and ArrayIndexOutOfBoundsException from slotAt and setSlot past the end. For concurrency, several threads can each write their own ordinal through a mix of setSlot and store, some of them forcing growth, and every last value must be present after they are joined. That catches lost updates. A reader looping on get beside a writer should only ever see values that were actually written, or null before the first one. The comments that speak of the read-write lock and of the caller's duty to hold it have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -1,26 +1,29 @@
 /*
  * The array starts with room up to the ordinal of the sample value given to of. Writes past its
- * end grow it under the write lock and log a warning. Reads past the end return null, except in
- * slotAt, which does no range check. setSlot neither locks nor grows, so callers must hold the
- * write lock and stay in range, as store does.
+ * end grow it and log a warning. Reads past the end return null, except in slotAt, which does no
+ * range check. An array is never modified once it is in slots: each write fills a copy and then
+ * replaces the field, so reads need no lock. All writers take writeLock, setSlot included.
+ * setSlot does not grow, so its index must be in range.
  */
 package accessory;
 
 import app.railway.control.Typed;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 /**
  * Stores values in an array indexed by the ordinal of {@link Typed} keys,
- * guarded by a read-write lock.
+ * which is replaced as a whole on every write. Reads never block; a read that
+ * overlaps a write returns either the earlier or the new value.
  */
 public final class OrdinalStore<G extends Typed> {
     private static final Logger LOG = Logger.getLogger(OrdinalStore.class.getName());
 
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // Held by writers only, so that no two of them copy the same array.
+    private final Object writeLock = new Object();
     private final Class<?> keyType;
-    private Object[] slots;
+    // The elements must not be changed after the array is assigned here.
+    private volatile Object[] slots;
 
     private OrdinalStore(Class<?> type, int size) {
         keyType = type;
@@ -33,7 +36,11 @@
         return new OrdinalStore<>(value.getClass(), value.ordinal() + 1);
     }
 
-    private void grow(int index, int oldSize) {
+    /**
+     * Replaces the array by a larger one that already holds the value at the index, so that
+     * readers see both at once. The caller holds writeLock.
+     */
+    private void grow(int index, int oldSize, Object value) {
         // Doubles until the index fits. Example: old size 4 and index 9 gives 8, then 16. Only the
         // first oldSize entries are copied.
         int newSize = oldSize << 1;
@@ -42,49 +49,42 @@
         }
         Object[] newSlots = new Object[newSize];
         System.arraycopy(slots, 0, newSlots, 0, oldSize);
+        newSlots[index] = value;
         slots = newSlots;
         LOG.warning(()->"Capacity (" + oldSize + ") not well estimated for " + keyType.getName());
     }
 
     Object slotAt(int index) {
-        ReentrantReadWriteLock.ReadLock l = lock.readLock();
-        l.lock();
-        try {
-            // No range check: an index past the end throws ArrayIndexOutOfBoundsException.
-            return slots[index];
-        } finally {
-            l.unlock();
-        }
+        // No range check: an index past the end throws ArrayIndexOutOfBoundsException.
+        return slots[index];
     }
 
     void setSlot(int index, Object value) {
-        slots[index] = value;
-    } // no growing, direct set
+        synchronized (writeLock) {
+            Object[] newSlots = slots.clone();
+            // Past the end this throws before anything is published.
+            newSlots[index] = value;
+            slots = newSlots;
+        }
+    } // no growing
 
     void store(G key, Object value) {
-        ReentrantReadWriteLock.WriteLock l = lock.writeLock();
-        l.lock();
-        try {
+        synchronized (writeLock) {
             int size = slots.length;
             int ndx = key.ordinal();
             if (ndx >= size) {
-                grow(ndx, size);
+                grow(ndx, size, value);
+            } else {
+                setSlot(ndx, value);
             }
-            setSlot(ndx, value);
-        } finally {
-            l.unlock();
         }
     }
 
     public Object get(G key) {
-        ReentrantReadWriteLock.ReadLock l = lock.readLock();
-        l.lock();
-        try {
-            int ndx = key.ordinal();
-            return ndx < slots.length ? slots[ndx] : null;
-        } finally {
-            l.unlock();
-        }
+        // Read the field once, so that the check and the access use the same array.
+        Object[] current = slots;
+        int ndx = key.ordinal();
+        return ndx < current.length ? current[ndx] : null;
     }
 
     /**
@@ -92,40 +92,35 @@
      * array nor stores anything, and the result is null.
      */
     public Object put(G key, Object value) {
-        ReentrantReadWriteLock.WriteLock l = lock.writeLock();
-        l.lock();
-        try {
+        synchronized (writeLock) {
             int size = slots.length;
             int ndx = key.ordinal();
             if (ndx < size) {
                 Object result = slots[ndx];
-                slots[ndx] = value;
+                // Published even if the reference is the same: the object may have changed.
+                setSlot(ndx, value);
                 return result;
             }
             if (value != null) {
-                grow(ndx, size);
-                slots[ndx] = value;
+                grow(ndx, size, value);
             }
-        } finally {
-            l.unlock();
         }
         return null;
     }
 
     public Object remove(G key) {
-        ReentrantReadWriteLock.WriteLock l = lock.writeLock();
-        l.lock();
-        try {
+        synchronized (writeLock) {
             int ndx = key.ordinal();
             // Keys past the end were never stored, so null is returned without growing.
             if (ndx >= slots.length) {
                 return null;
             }
             Object value = slots[ndx];
-            slots[ndx] = null;
+            // A slot that is already empty needs no new array.
+            if (value != null) {
+                setSlot(ndx, null);
+            }
             return value;
-        } finally {
-            l.unlock();
         }
     }
 }
